The saved-wallpapers grid does not reliably show the right files or the right empty state. A file counts as an image whenever "jpg" or "png" appears anywhere in its path, case-sensitively. So "Wall.PNG" is left out, while "notes.jpg.txt" or a sub-folder called "pngs" shows up as a broken thumbnail that opens the preview when tapped. When the Wallpaper folder does not exist yet, before anything has been saved, the "nothing here" message is not updated. It can stay hidden over an empty grid. The grid should list exactly the image files in that folder, and the message should always match the list.

The fragment fills the static image_pathuri in getphotos. It does this by listing the Wallpaper folder and keeping every entry for which isitImageFile(f.getPath()) is true. isitImageFile loops over image_format, which holds "jpg" and "png", and returns true as soon as path.contains(ext) holds. That is a plain substring test on the whole path. It is case-sensitive and does not check the entry type.

This leads to two kinds of wrong answers. Real images with upper-case extensions are dropped. Anything whose name merely contains those three letters is kept. That includes directories, because nothing checks f.isFile(). Every kept entry becomes a "file://" URI in the grid. The loader then shows R.drawable.object for entries it cannot decode, and a tap still sends that position to the preview activity.

Take a folder with "wall_1.jpg", "Wall_2.PNG", "notes.jpg.txt" and a sub-folder "pngs". Today the list holds wall_1.jpg, notes.jpg.txt and pngs, and leaves out Wall_2.PNG. After the fix it should hold wall_1.jpg and Wall_2.PNG, ordered newest first by lastModified as before.

The second weakness sits in the same method. When the folder is missing, file.listFiles() returns null and the enhanced for loop throws a NullPointerException. The catch only prints the stack trace. The visibility decision for info_txt lives inside the try, after the loop, so it never runs. The method's own doc comment admits this: the list ends up empty and info_txt keeps whatever visibility it had.

That is exactly the first-run situation, because nothing has been saved into the folder yet. The empty-state message is then at the mercy of whatever visibility the view already had. It can also go stale. Suppose an earlier scan found images and set info_txt to GONE, and the folder has since disappeared. onResume rescans, the list is cleared, the grid empties after notifyDataSetChanged, and the message stays hidden.

For matching, I want to test only the file name, not the whole path. I lower-case it with Locale.ROOT and check whether it ends with "." plus one of the entries in image_format. Using f.getName() instead of f.getPath() does not change the outcome of this suffix check. The path includes the external storage root and the app-name folder, but only its end is compared, and that end is the file name, so a substring of those could not make every file qualify. Locale.ROOT keeps the lowering independent of the device language. Under a Turkish locale, for instance, an upper-case "I" would lower to a dotless i. That does not affect these two extensions, but it is the correct call for comparing identifiers. This needs a java.util.Locale import.

I keep image_format as {"jpg", "png"}. Adding "jpeg" or other types would widen what the grid shows, and nothing asks for that. The comments on image_format and isitImageFile currently describe substring matching, so both have to be rewritten.

I considered keeping getPath and just switching to endsWith. That would already reject "notes.jpg.txt". It would still accept a directory named "x.png", though, so I also require f.isFile() in the loop. The check is cheap and directly expresses "only files".

For the missing folder, I take the array from listFiles first and substitute an empty array when it is null. The loop then runs zero times, the list stays empty, and the normal visibility logic shows info_txt.

I also move the visibility block out of the try and place it after the catch. Any other failure, such as a security exception while listing, then still leaves the message consistent with whatever image_pathuri holds. The doc comment on getphotos changes to say that a missing or unreadable folder counts as empty and that info_txt always follows the list. The reverse call and its comment about keeping the adapter's list object remain as they are, so the adapter still sees the refilled list.

Some edge cases. A file named exactly ".png" ends with ".png" and is accepted. That is harmless and matches what an extension check means. Names like "a.PnG" now match, as intended. An empty folder behaves as before: the list is empty and info_txt is VISIBLE. In the rare case that an exception happens partway through the scan, the list may be partly filled and not yet reversed. The message still reflects whether it is empty, and that is the point of deciding visibility after the catch. onCreateView catches its own exceptions separately and is unaffected. Its comment, which says getphotos catches its own errors so that an empty or missing folder never lands there, stays true.

No caller-facing name changes. getphotos and isitImageFile are private, image_pathuri keeps its type and identity, and WorkActivity still just constructs the fragment. The one visible difference is that the grid's positions now count only real image files. The preview activity indexes image_pathuri by position, so it receives a cleaner list with the same ordering rule.

A test should pin down several things. isitImageFile should return true for "a.jpg", "A.JPG" and "b.Png", and false for "notes.jpg.txt", "pngs" and "photo.jpeg". A scan of a temporary folder containing a sub-directory named "x.png" should exclude it. Scanning a path that does not exist should leave image_pathuri empty and info_txt VISIBLE, even after a previous scan had hidden it.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallpaperFragment extends Fragment {
 
@@ -53,7 +54,8 @@
     String separator = "/";
 
     /**
-     * isitImageFile matches these as substrings anywhere in the path, not only as extensions.
+     * isitImageFile compares these, ignoring case, against the extension at the end of a file
+     * name; the folder part of the path is not looked at.
      */
     private static String[] image_format = new String[]{"jpg", "png"};
 
@@ -122,9 +124,9 @@
     }
 
     /**
-     * Refills image_pathuri from dir_path and shows info_txt only when nothing was found. If the
-     * folder does not exist, listFiles returns null and the loop throws; the catch then leaves the
-     * list empty and info_txt's visibility unchanged.
+     * Refills image_pathuri from dir_path and then shows info_txt exactly when the list is empty.
+     * A folder that does not exist yet, or cannot be listed, counts as empty, so the message also
+     * appears before the first wallpaper has been saved.
      */
     private void getphotos(String dir_path) {
 
@@ -135,8 +137,16 @@
             ArrayList<File> FilePathStrings = new ArrayList<File>();
 
             File file = new File(dir_path);
-            for (File f : file.listFiles()) {
-                if (isitImageFile(f.getPath())) {
+            // listFiles returns null when the folder is missing or unreadable; treat that as an
+            // empty folder instead of letting the loop throw.
+            File[] files = file.listFiles();
+            if (files == null) {
+                files = new File[0];
+            }
+            for (File f : files) {
+                // Only regular files are candidates, so a sub-folder named like an image is
+                // skipped.
+                if (f.isFile() && isitImageFile(f.getName())) {
                     FilePathStrings.add(f);
                 }
 
@@ -165,26 +175,29 @@
             // object the adapter already holds.
             image_pathuri = reverse(image_pathuri);
 
-
-            if (image_pathuri.size() > 0) {
-                info_txt.setVisibility(View.GONE);
-
-            } else {
-                info_txt.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * True if either string occurs anywhere in the path, case-sensitively: "a.png" matches,
-     * "A.PNG" does not.
+
+        // Decided after the try so that a failed scan still updates the message to match
+        // whatever the list now holds.
+        if (image_pathuri.size() > 0) {
+            info_txt.setVisibility(View.GONE);
+
+        } else {
+            info_txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True if the name ends in a dot followed by one of image_format, ignoring case: "a.png" and
+     * "A.PNG" match, "a.png.txt" and "pngs" do not.
      */
     private static boolean isitImageFile(String path) {
 
+        String lower = path.toLowerCase(Locale.ROOT);
         for (String image_exts : image_format) {
-            if (path.contains(image_exts)) {
+            if (lower.endsWith("." + image_exts)) {
                 return true;
             }
         }
